When a refresh of the social stream brings back text that does not parse as JSON, the list is wiped and the tweets already on screen disappear until a later refresh succeeds. A passing glitch should not blank a stream the user was reading. Also, the parsed data is swapped in as soon as the text arrives, before the rows are rebuilt, so a tap in that gap can pair an old tweet with a newer feed's hashtag suffix. A failed parse should keep the last good stream, and rows and tap handling should always come from the same parse.

Today the JSON callback in loadStream writes straight into the data field. On success it holds the new SocialHubData; on a JSONException it is set to null, and the comment there says outright that a failed refresh empties the list. populateStream then reads data, finds it null, builds an empty row list and hands it to adapter.setItems. The comment over that call says it clears the old rows. So a stream that loaded fine a minute ago is thrown away because one later response was malformed.

There is a second, quieter problem with the same cause. data does two jobs: it is where a fresh parse lands, and it is what onItemClick reads hashtag_append_string from. The JSON callback runs before the populate callback, and probably on a loader thread, so for a while data already holds the new parse while the adapter still holds rows built from the old one. A tap in that window opens an old tweet with the new feed's suffix.

I want to split those two jobs. A second field, pendingData, takes the result of each parse, or null when parsing fails. data becomes "the stream on screen" and only populateStream writes it. populateStream takes pendingData, clears it, and adopts it as data if it is not null. If it is null, the old data stays and the same rows are built again. Because populateStream runs on the UI thread, as onItemClick does, rows and hashtag now always come from one parse. I make pendingData volatile, since it is probably written on a different thread from the one that reads it.

An option the code suggests is to skip the null assignment in the catch block and leave data alone on failure. That fixes the blanking, but not the window in which data runs ahead of the rows. Another option is to return early from populateStream when data is null. That leaves the stale-hashtag race in place and does not cover the first load. Keeping the parse apart until populate fixes both with a small change.

Edge cases: when the very first load fails to parse, pendingData is null and data is still null, so the list is empty and onItemClick falls back to the empty suffix as before. When a good parse lacks the default stream key, data is replaced and getStream returns null, so the list empties. That is right, because the server really sent no default stream. If the populate callback fires without the JSON callback, which may happen on a network failure, pendingData is null and the last good stream is shown again instead of being cleared. Clearing pendingData after reading it stops a stale parse from being adopted twice.

Take an example. The first load parses with five items under "0", and the next refresh returns truncated text. Under the present lines data becomes null and the adapter gets zero rows. Under the new lines pendingData becomes null, data keeps the five-item parse, and the adapter gets the same five rows. In a second case a refresh parses well with a new hashtag suffix. Under the present lines a tap before populateStream uses the new suffix with an old tweet. Under the new lines data still holds the old parse until populateStream swaps both together.

Several comments become false and have to change: the header line saying the JSON callback parses into data, the field comment about parse failures, the comment in the catch block, and the one over adapter.setItems. The onItemClick comment about the empty suffix stays true, so onItemClick itself is left alone. Nothing that callers use changes. Other classes only build an Intent for this activity.

A test should load a good stream, then feed a malformed refresh, and check that the adapter still has the first stream's rows and that a tap uses the first parse's suffix. It should also check that a failed first load gives an empty list and an empty suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a social stream as tweet rows. The base class's XML load is turned off, and both
  * populateViews and refresh call loadStream, which fetches the stream URL as JSON. The JSON
- * callback parses the text into data. The populate callback then turns the items of the default
- * stream into TwitterRows for the adapter. data is shared by these callbacks and by the row-click
- * handler, which passes the feed's hashtag suffix to TwitterActivity.
+ * callback parses the text into pendingData. The populate callback adopts a successful parse as
+ * data and turns the items of the default stream into TwitterRows for the adapter; a failed parse
+ * keeps the last good data. data is shared by the populate callback and by the row-click handler,
+ * which passes the feed's hashtag suffix to TwitterActivity.
  */
 package com.belravel.venues.mobile.social.hub;
 
@@ -36,10 +37,13 @@
 	private static final String STREAM_ID = "0";
 	
 	/**
-	 * Null before the first load or after a parse failure; populateStream then shows an empty
-	 * list.
+	 * The stream on screen; null until a load has parsed, and populateStream then shows an empty
+	 * list. Only populateStream replaces it, so the rows and the hashtag used by onItemClick come
+	 * from the same parse, and a failed parse leaves the last good stream in place.
 	 */
 	private SocialHubData data;
+	/** The latest parse, waiting for populateStream; null after a parse failure. */
+	private volatile SocialHubData pendingData;
 	private ListView list;
 	private TwitterAdapter adapter;
 
@@ -96,18 +100,23 @@
 			@Override
 			public void loadJSONCallback(String jsonString) {
 				try {
-					// A parse failure replaces any earlier data with null, so a failed refresh
-					// empties the list.
-					data = new SocialHubData(jsonString, STREAM_ID, Config.APP_ID);
+					// The parse waits in pendingData; data, which the list and clicks use,
+					// changes only in populateStream, so a failed parse keeps the rows shown.
+					pendingData = new SocialHubData(jsonString, STREAM_ID, Config.APP_ID);
 				} catch (JSONException e) {
 					DLog.v("Social hub JSON not parsed: " + e.getMessage());
-					data = null;
+					pendingData = null;
 				}
 			}
 		}, showSpinner, false, false, false);
 	}
 
 	private void populateStream() {
+		// Adopts a fresh parse if there is one; otherwise the last good data is shown again.
+		SocialHubData parsed = pendingData;
+		pendingData = null;
+		if (parsed != null)
+			data = parsed;
 		ArrayList<TwitterRow> rows = new ArrayList<TwitterRow>();
 		if (data != null) {
 			// defaultStreamId is the STREAM_ID given to the parser, so this looks up the "0" key
@@ -118,7 +127,8 @@
 					rows.add(new TwitterRow(new Tweet(item)));
 			}
 		}
-		// Gets an empty list whenever loading or parsing failed, which clears the old rows.
+		// Gets an empty list only when no load has parsed yet or the default stream is missing;
+		// a failed refresh rebuilds the rows of the last good data.
 		adapter.setItems(rows);
 	}
 
